The key handler for filling a water pouch repeats the same overlay call for every prompt it shows. Each one builds a translated component, converts it to a string and passes a hard-coded colour and duration. There are seven copies, with the same colour and timing literals scattered among them. The reach limit also lives in two places: as 16.0 in the distance check and as a bare 4 in the too-far message. Changing either can silently leave the other wrong. Gather the message display, colours, timings and reach into single definitions. What players see must stay exactly the same.

Right now every user-facing message in this class goes through the same three-step incantation. It calls `Component.m_237115_(key)` (or `m_237110_` for the one message with arguments), then `.getString()`, then `DrinkOverlayState.showMessage(text, colour, duration)`. The need_pouch, need_shift and no_target prompts use it, and so do both nearby-source hints, the too-far detail message and the water_gone message in `onClientTick`. The only real difference between them is the translation key. Colour and duration come from a small set of values: 0xFFAA00 with 2500L for the three prompts, 3000L for the hints and the too-far line, 0x55FFAA for the cauldron hint, and 0xFF5555 with 2000L for water_gone.

Because those literals are repeated inline, the grouping is invisible. A reader can't tell that the three early prompts are meant to look alike, or that the two hints share a timing with the distance message. Someone who wants a different warning colour has to find five separate 0xFFAA00 literals and hope none is missed.

The reach limit is worse. `MAX_DIST_SQ` is 16.0, and its comment admits that the message shows "the same 4". That 4 is a separate literal passed as the second argument to the too_far_detail component. The two numbers describe one rule and nothing ties them together. If the limit became 5 blocks and someone changed only `MAX_DIST_SQ` to 25.0, the check would allow 5 blocks while the message still claimed the limit is 4.

I want one small private helper that takes a translation key, a colour, a duration and optional format arguments. It resolves the component and hands the string to `DrinkOverlayState.showMessage`. With no arguments it uses `Component.m_237115_(key)`, exactly as today. With arguments it uses `Component.m_237110_(key, args)`, the same call the too-far line already makes. I keep the branch rather than always calling the argument form with an empty array. That way the six plain messages build precisely the same component they build now, and nothing rests on the two factory methods behaving identically for zero arguments.

I also considered a helper that takes an already-built Component. That still leaves `Component.m_237115_(...)` in every call and only hides the `getString()`, so most of the repetition would remain. I considered one helper per message too, but that spreads the logic over seven methods and gains nothing over passing the key.

Colours and durations become named constants next to `MOVE_CANCEL` and `MAX_DIST_SQ`. For colours: a warning colour for 0xFFAA00, a cauldron-hint colour for 0x55FFAA, and an error colour for 0xFF5555. For durations: 2500L for the prompts, 3000L for the hints and the too-far line, and 2000L for the water_gone alert. Each keeps its current value. The names only make the existing grouping visible, so every message keeps the colour and lifetime it has now.

For the reach, I introduce an integer `MAX_DIST` of 4 and define `MAX_DIST_SQ` from it as `(double) MAX_DIST * MAX_DIST`. That is still exactly 16.0, so the `distSq > MAX_DIST_SQ` comparison is unchanged. The too-far message then passes `MAX_DIST` where it passed the literal 4. Both private constants stay private, so nothing outside the class is affected. The comment on the squared constant currently says "the same 4 that the too-far message shows". I rewrite it to describe the derivation, because the "same" is now enforced by the code rather than promised by the comment.

Here is one example under both versions. Say the source centre is 4.5 blocks away, so `distSq` is 20.25. Today 20.25 > 16.0 triggers, `blocks` is ceil(4.5) = 5, and the message is formatted with (5, 4) in colour 0xFFAA00 for 3000 ms. Afterwards 20.25 > 16.0 still triggers, `blocks` is still 5, and the helper formats too_far_detail with (5, MAX_DIST), which is (5, 4), in the warning colour for the hint duration. That is the same text, colour and lifetime. At exactly distSq 16.0 neither version shows the message, since the comparison is strict. At 16.01 both do, with `blocks` = 5.

The distance block also reads `source.pos()` three times for the coordinates and a fourth time when starting the fill. Since I'm already reshaping that block, I pull it into one local `BlockPos pos` and use it for the three coordinate reads and the `PouchOverlayState.start` call. The `source` record is a value returned once per key press, so reading it into a local changes nothing about what is passed. The name `pos` does not clash with anything in `onKey`. The `pos` in `onClientTick` lives in a different method.

Some literals stay as they are on purpose. The radii 3 and 4 passed to `hasNearbyWaterCauldron` and `hasNearbyNaturalWater` are search radii for hints, not the fill reach. The 4 for natural water merely happens to equal `MAX_DIST`, and tying them together would create a false coupling. `MOVE_CANCEL` and the tick logic in `onClientTick` are untouched, apart from the water_gone call now using the helper.

Order of operations stays the same everywhere. In `onClientTick` the fill is still cancelled before the water_gone message is shown, exactly as now. In `onKey` every message is still followed by the same `return`, and the cauldron hint is still checked before the natural-water hint. The silent cases keep their silence: a non-block, non-miss hit, and a NONE source with nothing nearby. The `isFilling` toggle still sits between the pouch check and the sneak check, so the comment describing that placement stays true.

One edge case in the helper is worth noting. The varargs array is checked by length, so passing a single bare null argument would arrive as a null array and throw a NullPointerException at `args.length`. No current call does that. The too-far call passes two boxed ints, which is what the existing `m_237110_` call already receives through its own varargs, so argument boxing and the translation lookup are the same as before.

Testing client-side overlay code like this is awkward. The useful pins are the ones that keep the refactor honest. First, `MAX_DIST_SQ` must equal 16.0 and the too-far arguments must be (ceil(sqrt(distSq)), 4) for a case such as distSq 20.25. Second, each message key must still reach `DrinkOverlayState.showMessage` with its current colour and duration. Need_pouch, need_shift and no_target should show 0xFFAA00 for 2500. The cauldron hint should show 0x55FFAA for 3000, the natural-water hint 0xFFAA00 for 3000, and water_gone 0xFF5555 for 2000. A test that captures the arguments passed to `showMessage` for each branch would catch any constant wired to the wrong call.

Nothing here touches the key mapping, the packet sent to the server, or the config read for the fill duration. Nothing another class calls changes: `FILL_POUCH_KEY`, the nested `ModBus` listener and both event handlers keep their names and signatures. The result is a class where adding a new prompt is a single line, and where changing the reach or a warning colour means editing one definition.

@@ -43,10 +43,25 @@
      */
     private static final double MOVE_CANCEL = 0.3;
     /**
-     * Squared reach to the source block's centre, so 4 blocks, the same 4 that the too-far message
-     * shows as the limit.
-     */
-    private static final double MAX_DIST_SQ = 16.0;
+     * Reach in blocks to the source block's centre; the too-far message shows this as the limit.
+     */
+    private static final int MAX_DIST = 4;
+    /** Squared form of MAX_DIST, compared against the squared distance, so 16. */
+    private static final double MAX_DIST_SQ = (double) MAX_DIST * MAX_DIST;
+
+    /** Colour of warnings about a missing pouch, sneak, target, nearby water or reach. */
+    private static final int WARN_COLOR = 0xFFAA00;
+    /** Colour of the hint that a water cauldron is nearby. */
+    private static final int CAULDRON_HINT_COLOR = 0x55FFAA;
+    /** Colour of the message shown when the source disappears during a fill. */
+    private static final int ERROR_COLOR = 0xFF5555;
+
+    /** How long the prompts about pouch, sneaking and target stay on screen. */
+    private static final long PROMPT_MS = 2500L;
+    /** How long the nearby-source hints and the too-far message stay on screen. */
+    private static final long HINT_MS = 3000L;
+    /** How long the water_gone message stays on screen. */
+    private static final long ALERT_MS = 2000L;
 
     public static final KeyMapping FILL_POUCH_KEY = new KeyMapping("key.torvibex.fillpouch", KeyConflictContext.IN_GAME,InputConstants.Type.KEYSYM, 88,"key.categories.craftbornbar");
 
@@ -68,6 +83,17 @@
         return null;
     }
 
+    /**
+     * Shows a translated line in the drink overlay; extra arguments fill the key's placeholders,
+     * and without them the plain translatable form is used.
+     */
+    private static void showHint(String key, int color, long durationMs, Object... args) {
+        Component text = args.length == 0
+                ? Component.m_237115_(key)
+                : Component.m_237110_(key, args);
+        DrinkOverlayState.showMessage(text.getString(), color, durationMs);
+    }
+
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -81,7 +107,7 @@
         InteractionHand hand = getPouchHand(player);
 
         if (hand == null) {
-            DrinkOverlayState.showMessage(Component.m_237115_("waterislife.pouch.need_pouch").getString(), 0xFFAA00, 2500L);
+            showHint("waterislife.pouch.need_pouch", WARN_COLOR, PROMPT_MS);
             return;
         }
 
@@ -94,14 +120,14 @@
         }
 
         if (!player.m_6047_()) {
-            DrinkOverlayState.showMessage(Component.m_237115_("waterislife.pouch.need_shift").getString(), 0xFFAA00, 2500L);
+            showHint("waterislife.pouch.need_shift", WARN_COLOR, PROMPT_MS);
             return;
         }
 
         HitResult hit = mc.f_91077_;
 
         if (hit == null || hit.m_6662_() == HitResult.Type.MISS) {
-            DrinkOverlayState.showMessage(Component.m_237115_("waterislife.hud.no_target").getString(), 0xFFAA00, 2500L);
+            showHint("waterislife.hud.no_target", WARN_COLOR, PROMPT_MS);
             return;
         }
 
@@ -116,26 +142,25 @@
         if (source.type() == WaterSourceHelper.SourceType.NONE) {
 
             if (WaterSourceHelper.hasNearbyWaterCauldron(mc.f_91073_, blockHit.m_82425_(), 3))
-                DrinkOverlayState.showMessage(Component.m_237115_("waterislife.hud.not_looking_cauldron").getString(), 0x55FFAA, 3000L);
+                showHint("waterislife.hud.not_looking_cauldron", CAULDRON_HINT_COLOR, HINT_MS);
             else if (WaterSourceHelper.hasNearbyNaturalWater(mc.f_91073_, blockHit.m_82425_(), 4))
-                DrinkOverlayState.showMessage(Component.m_237115_("waterislife.hud.not_looking_water").getString(), 0xFFAA00, 3000L);
+                showHint("waterislife.hud.not_looking_water", WARN_COLOR, HINT_MS);
 
             return;
         }
 
         // Distance is measured to the block centre. Example: a distSq of 20.25 gives sqrt 4.5,
         // rounded up to 5, so the message reports 5 against the limit of 4.
+        BlockPos pos = source.pos();
         double distSq = player.m_20275_(
-                source.pos().m_123341_() + 0.5,
-                source.pos().m_123342_() + 0.5,
-                source.pos().m_123343_() + 0.5
+                pos.m_123341_() + 0.5,
+                pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5
         );
 
         if (distSq > MAX_DIST_SQ) {
             int blocks = (int) Math.ceil(Math.sqrt(distSq));
-            DrinkOverlayState.showMessage(
-                    Component.m_237110_("waterislife.hud.too_far_detail", blocks, 4).getString(),
-                    0xFFAA00, 3000L);
+            showHint("waterislife.hud.too_far_detail", WARN_COLOR, HINT_MS, blocks, MAX_DIST);
             return;
         }
 
@@ -144,7 +169,7 @@
         PouchOverlayState.fillDuration = ThirstConfig.clientPouchFillDurationMs();
         // The X and Z stored here are the start point that onClientTick compares against
         // MOVE_CANCEL.
-        PouchOverlayState.start(player.m_20185_(), player.m_20189_(), source.pos(), source.type(), hand);
+        PouchOverlayState.start(player.m_20185_(), player.m_20189_(), pos, source.type(), hand);
     }
 
     @SubscribeEvent
@@ -170,7 +195,7 @@
 
         if (!isSourceStillValid(mc, PouchOverlayState.targetPos, PouchOverlayState.sourceType)) {
             PouchOverlayState.cancel();
-            DrinkOverlayState.showMessage(Component.m_237115_("waterislife.hud.water_gone").getString(), 0xFF5555, 2000L);
+            showHint("waterislife.hud.water_gone", ERROR_COLOR, ALERT_MS);
             return;
         }
 
